The gift completion alert on the point gifting screen is built from whatever amount and partner the screen holds when the completion arrives, not from the gift that was sent. Changing either in the meantime gives a wrong summary. A completion delivered again to a recreated screen brings back an old alert, or crashes if no partner is set. The summary should always describe the confirmed gift, survive a rotation and stay away once acknowledged. Confirming without a chosen friend should prompt for one instead of starting a send.

The handler for reqSendComplete builds its sentence at the moment the completion arrives. It reads vmGift.inputPoint.value with a fallback of 0, reads vmGift.partner.value with !!, and passes the finished text to showGiftComplete. Nothing connects those two values to the gift that was requested a moment earlier, when the confirmation alert's action called vmGift.reqSendGift. The code assumes that the form has not moved between request and completion.

That assumption fails in the ordinary in-flight case. Suppose the amount is 50 and the partner is FriendA, and the user confirms. While the request runs, the amount becomes 70. The present handler reads 70 and tells the user that 70 points went to FriendA, although 50 was in the form when the request was made. Selecting another partner in that window misstates the recipient in the same way. For a message that acts as a receipt, this is the wrong moment to read the inputs.

The second failure comes from lifetimes. The header comment says that VMGift is activity-scoped, while the observer is registered with viewLifecycleOwner. LiveData delivers its current value to each new observer, so a view created after a completion can receive that completion again, unless VMGift clears it, which still has to be checked. The present handler cannot tell a repeated delivery from a fresh one. With no partner set, the !! throws a NullPointerException; with a partner set, the user sees a summary of a gift that was not just made.

The third gap leads into the second. The documented checks in chkValid cover only the typed amount: with a giftPoint of 100, "50" passes whether or not a partner has been chosen. The confirmation alert then appears and reqSendGift is called. VMGift probably refuses such a request further on, but this screen should not offer to send a gift to nobody, and the completion code plainly relies on a partner being there.

The remedy is to fix the description of the gift when it is requested. A small sendGift function reads partner and inputPoint, stores the finished sentence in sentSummary, and only then calls vmGift.reqSendGift. The order matters: if the completion were ever delivered synchronously, the summary would already be in place. The handler then shows sentSummary and no longer looks at the form. In the example above, sentSummary is written with 50 and FriendA, so the later change to 70 has no effect on the alert.

I store the sentence rather than the amount and the partner as separate fields. A string is all that showGiftComplete needs, it goes straight into a Bundle, and it does not make this class depend on how the partner object could be saved. The wording, the AmountFormatter arguments and the fallback to 0 stay as they are; they are only evaluated earlier.

The amount in the summary still comes from inputPoint rather than from the text of the input field. The present completion text uses inputPoint, and it is probably also what VMGift sends, so taking the typed text instead could introduce a different mismatch. Whether the layout keeps the field and inputPoint in step at all times is a separate matter that still has to be checked.

Moving the !! to a safe call inside the handler would be the smaller change, but it would only hide the crash. The handler would still show 70 in the example, and it would still accept a repeated completion whenever a partner happened to be set. Marking the completion as consumed inside VMGift would be another route, but it would not correct the in-flight case, and it would move the work into a class that other screens probably share.

With sentSummary in place, a null value means that this screen has no send waiting to be acknowledged. The handler returns early in that case, which covers a repeated completion on a fresh screen. I clear the field in the alert's action, just before goThanked, and not as soon as the alert is shown. If the device rotates while the alert is open, the alert goes away with its activity, and a completion delivered to the new view can still bring the same sentence back. Clearing it on display would lose the receipt, and the step to goThanked with it.

Rotation creates a new fragment instance, so a plain field is not enough. onSaveInstanceState writes the sentence under a private key, and onViewCreated reads it back from savedInstanceState. This is early enough, because an observer tied to the view lifecycle is not called before the view is started. When the view is created without saved state, the assignment yields null. That is intended: a freshly opened form should not inherit a summary from an earlier visit, where a request may have failed without any completion to match it.

The partner check goes at the end of chkValid, so the amount alerts keep their present order and a user with two problems still hears about the amount first. It uses the same showMessage form as the confirmation alert, with an action button that calls vmGift.selectGiftData, the call that onViewCreated already makes when it finishes. With "50" typed, a giftPoint of 100 and no partner, chkValid returns true today and the confirmation appears. Afterwards it returns false, and the prompt to choose a friend appears instead. With FriendA chosen, the same input still passes.

sendGift reads the partner again rather than trusting the earlier check, because the confirmation alert sits between the two. If the partner has disappeared by then, the function returns without sending. I prefer that to another !!, because a request whose recipient cannot be named is exactly what this work is meant to rule out.

Some limits remain. A second request made before the first completes replaces the stored sentence, so two overlapping sends are still described by the newer one. If a request fails after an earlier one succeeded and the device is then rotated, a retained completion could be paired with the saved sentence. Closing that case needs a failure signal or a request identity from VMGift, so it belongs there. Neither case is worse than today, when the text comes from the live form.

A test should confirm 50 points to FriendA, change inputPoint to 70, fire reqSendComplete and expect the alert to say 50. Another should acknowledge that alert, deliver the completion to a recreated view and expect no alert and no exception. A third should recreate the fragment from saved state before the completion fires and expect the original sentence. For chkValid, a valid amount without a partner should return false and never reach reqSendGift, while the same amount with a partner should return true.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen for gifting points to a friend. It binds a layout to an activity-scoped VMGift and
  * lists past recipients in a horizontal list, where tapping one sets the partner. chkValid checks
- * the typed amount, then a confirmation alert calls reqSendGift. When reqSendComplete fires, a
- * summary alert is shown and its action calls goThanked. binding, vmGift and giftedAdapter are
- * lateinit and assigned in onCreateView, so that must run before anything else uses them.
+ * the typed amount and that a partner is chosen, then a confirmation alert calls sendGift, which
+ * keeps a summary of the gift and calls reqSendGift. When reqSendComplete fires for that send, the
+ * kept summary is shown in an alert whose action calls goThanked. binding, vmGift and giftedAdapter
+ * are lateinit and assigned in onCreateView, so that must run before anything else uses them.
  */
 package kr.co.lanvavel.hdgm.view.hfriends.gift
 
@@ -41,6 +42,16 @@
     private lateinit var giftedAdapter: HpAdapter<Gifted>
     private val eventId = "182"
 
+    /**
+     * Completion text of the gift requested from this screen, fixed when the request is made. It is
+     * null while no send is waiting to be acknowledged.
+     */
+    private var sentSummary: String? = null
+
+    companion object {
+        private const val KEY_SENT_SUMMARY = "sentSummary"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +79,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Only a restored screen carries over an unacknowledged send; a fresh one starts without.
+        sentSummary = savedInstanceState?.getString(KEY_SENT_SUMMARY)
+
         binding.giftBtnBack.setOnClickListener {
             fPopBackStack()
         }
@@ -85,7 +99,7 @@
             // after validation passes.
             if(chkValid())
                 HpAlert(requireContext()).showMessage("선물을 진행하시겠습니까?", null, "선물하기"){
-                    vmGift.reqSendGift()
+                    sendGift()
 
                 }
         }
@@ -97,19 +111,15 @@
 
         vmGift.reqSendComplete.observe(viewLifecycleOwner
         ) {
-            // The amount falls back to 0 when inputPoint is null, while partner is read with !!,
-            // so a partner must already be set when completion fires.
-            val giftAmount = vmGift.inputPoint.value ?: 0
-            val selectedFriend = vmGift.partner.value!!
+            // A completion can be delivered again to a recreated view. Without a send waiting to
+            // be acknowledged there is nothing to report, so it is skipped.
+            val summary = sentSummary ?: return@observe
 
             HpAlert(requireContext())
-                .showGiftComplete(
-                    "${AmountFormatter.formatAmount(
-                        giftAmount,
-                        0,
-                        true
-                    )}포인트를 ${selectedFriend.friendNm}님에게 선물하셨습니다."
-                ) {
+                .showGiftComplete(summary) {
+                    // Cleared only here, so that a rotation while the alert is open does not lose
+                    // the summary.
+                    sentSummary = null
                     vmGift.goThanked()
                 }
         }
@@ -139,12 +149,35 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_SUMMARY, sentSummary)
+    }
+
+    /**
+     * Fixes the completion text from the current amount and partner, then requests the send. Later
+     * changes to the form do not affect the text. The amount falls back to 0 when inputPoint is
+     * null, and nothing is sent when no partner is set.
+     */
+    private fun sendGift() {
+        val selectedFriend = vmGift.partner.value ?: return
+        val giftAmount = vmGift.inputPoint.value ?: 0
+
+        // Set before the request, so the text is ready whenever the completion arrives.
+        sentSummary = "${AmountFormatter.formatAmount(
+            giftAmount,
+            0,
+            true
+        )}포인트를 ${selectedFriend.friendNm}님에게 선물하셨습니다."
+        vmGift.reqSendGift()
+    }
+
     /**
      * Checks run in order and stop at the first failure, each showing its own alert. Empty or
      * non-integer text gets the empty message, and values below 10 get the minimum message. Values
      * above giftPoint get the shortfall message. For example, with giftPoint 100, "5" fails the
-     * minimum, "150" fails the balance check and "50" passes. A null giftPoint skips the balance
-     * check.
+     * minimum, "150" fails the balance check and "50" passes the amount checks. A null giftPoint
+     * skips the balance check. Last, a missing partner gets an alert that offers to select one.
      */
     fun chkValid(): Boolean{
         val value = binding.giftEtPoint.text?.toString()
@@ -175,6 +208,14 @@
             }
         }
 
+        // Checked last, so the amount alerts keep their order.
+        if(vmGift.partner.value == null) {
+            HpAlert(requireContext()).showMessage("선물할 친구를 선택해주세요.", null, "친구 선택"){
+                vmGift.selectGiftData()
+            }
+            return false
+        }
+
         return true
     }
 
